When a request to the test server fails, a test only learns that "Server returned HTTP response code: 500" or similar. Whatever the stubs sent back to explain the failure, such as a rejected form field or an unknown admin route, is thrown away, and the exception does not say which route was called. This makes broken setups in the service and activity tests slow to diagnose. A failed request should raise an IOException that names the route, gives the HTTP status and includes the server's answer. Successful requests must return exactly what they return today.

The helper sends every request through one private method, `send`. It waits for the port to accept connections, builds a URL-encoded form from name/value pairs, and POSTs it to `URL + path`. It then returns `connection.getInputStream()` read fully as UTF-8. `post` passes an empty path and `admin` passes `"admin/" + route`. Every public request method, `post`, `admin`, `loadGeneralData` and `signIn`, goes through this one return line.

The weak point is that the method never looks at the response code. `HttpURLConnection.getInputStream()` throws an IOException on its own when the status is 400 or above. That exception only carries the standard message with the code and the URL. The body the server sent with the error sits on `getErrorStream()`, and nobody reads it. A test that breaks in `Server.admin("publish", ...)` or in `Server.signIn()` stops with a message that cannot tell a malformed field from a missing route or a stub that refused the credentials. For stubs, that answer is usually the most useful thing there is.

I want to check the status explicitly and keep the success path as it is. I will call `getResponseCode()` after the form is written. If the code is 400 or more, I read the error stream and throw an IOException of my own. Its message names the method, the full address (`URL + path`), the status and the body. Otherwise I read the input stream exactly as before. The threshold of 400 matches the point at which `getInputStream()` already throws. Requests that succeed today still succeed, and requests that fail today still fail with an IOException, only with a better message. The exception type stays the same, so every caller still compiles. The callers that declare `throws IOException` around `loadGeneralData`, `signIn` and `admin` do not change.

Another way would be to catch the IOException from `getInputStream()` and then go back for the error stream. That ties the logic to a message or to an exception subtype that depends on the platform, and it reads backwards. Asking for the code first is the direct form, and `getResponseCode()` is already part of `HttpURLConnection`, which the file uses. I will not treat 3xx as failure. The connection follows redirects by itself, and a 3xx that reaches the caller does not throw today, so I leave that case alone.

`getErrorStream()` may return null when the server sent an error status without a body, or when there is nothing to read. In that case I put a plain "(no body)" marker in the message. A bare colon with nothing after it would look like a bug in the helper. The form itself is left out of the message on purpose. It can hold the sign-in password, and the route plus the server's answer are enough to find the failing call.

Reading a stream fully as UTF-8 is now needed in two places, so it gets a small private `read` helper. The helper also closes the stream with try-with-resources. On success the return value is the same string as before. The input stream is now closed after reading, where it used to be left open. That makes no difference to the result, and it lets the connection be reused cleanly. This helper needs `java.io.InputStream`, so that import is added next to the other `java.io` imports.

The Javadoc of `post` and `admin` describes what they send but not how they fail. Since the failure message is now part of what a caller sees, both comments get one sentence saying that a server error status raises an IOException carrying the status and the server's answer. No other comment becomes false: `send` still waits for the server with `await(Server::isUp)` before connecting.

Here is an example. A test calls `Server.admin("publish", "channel", "HOTEL_5", "data", push)`, and the stubs answer with status 400 and a short JSON body explaining the problem. With the present lines, `getInputStream()` throws the generic "Server returned HTTP response code: 400 for URL: http://127.0.0.1:8095/admin/publish" and the JSON is lost. With the new lines, the exception reads "POST http://127.0.0.1:8095/admin/publish answered HTTP 400: " followed by that JSON.

A second example: `Server.loadGeneralData()` against a stub that answers 200. Before and after, `post("type", "generalConfigData")` returns the same UTF-8 string, and `ResponseDataUtils.storeImportantData` receives the same value. If the stub instead answered 500 with an empty body, the message would end in "answered HTTP 500: (no body)".

Some edge cases. `getResponseCode()` can itself throw an IOException when the connection breaks. That propagates just as the failure from `getInputStream()` did. A server that closes the socket without a status line still surfaces as an IOException. The `await(Server::isUp)` guard and its fifteen-second limit are untouched, so a server that never comes up still fails with "timed out" from `await`.

A test for this would ideally post to a route the stubs reject and assert that the IOException message contains the route, the status number and a recognisable part of the body. A second assertion would check that a normal `post("type", "generalConfigData")` still returns the same text. Whether the stubs offer a route that reliably answers with an error still has to be checked. Without one, the behaviour can be pinned down against a local server in the test itself.

@@ -7,6 +7,7 @@
 import com.utils.ResponseDataUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -47,6 +48,7 @@
 
     /**
      * POSTs form fields (name, value, ...) straight to the server's API.
+     * An error status from the server raises an IOException carrying the status and the server's answer.
      */
     public static String post(String... fields) throws IOException {
         return send("", fields);
@@ -54,6 +56,7 @@
 
     /**
      * POSTs form fields to the admin route (publish, transmit) of the server's sockets.
+     * An error status from the server raises an IOException carrying the status and the server's answer.
      */
     public static String admin(String route, String... fields) throws IOException {
         return send("admin/" + route, fields);
@@ -70,7 +73,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            throw new IOException("POST " + URL + path + " answered HTTP " + status + ": " + body);
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Reads a whole answer as UTF-8 and closes the stream.
+     */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static void loadGeneralData() throws IOException {
